Appending items through addItemsToList, or replacing them through setList, tells the RecyclerView that the whole data set changed. Every visible row is then rebound, even for a small change, and no row can animate.

Appending should announce only the new rows, and appending nothing should announce nothing. Callers also need a second way to replace the list, setListWithDiff, which reports only the inserted, removed, moved and changed rows. Adapters must be able to say when two items are the same, when their content is equal, and which partial update to send. setList must keep behaving as it does today.

Both bulk operations end in notifyDataSetChanged. addItemsToList calls it straight after currentList.addAll(items), and setList calls it after storing a copy of the new list. That notification says nothing about which rows differ, so RecyclerView has to treat every row as stale: it rebinds the visible ones and cannot run insert, remove or move animations.

The append case needs no comparison, because the new rows always sit at the end. It is enough to remember the old size and announce a range from there. With three items present and two appended, the present code sends a full reset, while the new code sends notifyItemRangeInserted(3, 2). I take the count from the growth of currentList instead of items.size, because the protected list property returns currentList itself. If a subclass appended that list to itself, items.size read after addAll would already be doubled. An empty append gives a count of 0 and sends nothing.

Replacement does need a comparison, and DiffUtil comes with the RecyclerView library that this class already builds on. Take a list of A, B, C replaced by A, C, D, where the items are data classes and the new list holds fresh but equal instances. setList resets everything. setListWithDiff reports one removal for B and one insertion for D, and the rows for A and C are left alone. Both methods leave the adapter holding A, C, D.

I considered putting the comparison inside setList, but I prefer a separate method. A full reset also rebinds rows whose items look equal, and some screens probably rely on that. BaseClassicPagerAdapter extends this class and keeps saved state by index, so silently turning its resets into moves and removals could have effects that nobody asked for. With setListWithDiff each caller opts in, and setList keeps its code as it is.

The adapter cannot know what identifies an item, so that decision goes to three overridable functions. isSameItem defaults to equality, which is correct but coarse: a data class item whose text changed counts as a different item, so its row is removed and inserted. An adapter whose items carry an id can compare the ids and get a change notification instead. createPayload returns a Bundle or null, matching the payload type of updateItem. A non-null result reaches onPayload through the existing payload binding, and null leads to a full bind, so the comment on that binding function has to name this second source.

The default for hasSameContent needs the most care. Plain equality would be wrong for an item that is mutated in place and then passed again in a new list: the old and the new entry are the same object, so they always compare as equal, and the row would keep showing the old text. The default therefore returns true only for two distinct instances that are equal. The price is that a reused instance is rebound even when nothing in it changed. An adapter with immutable items can override the function with plain equality to avoid that. The same default also suits classes that do not define equality, since their matching entries are always the same object and are simply rebound.

Order matters inside setListWithDiff. The new list is copied first, for the same reason as in setList, and the comparison runs against the old currentList. The field is swapped before dispatchUpdatesTo, because the item count and the items must already describe the new state when the notifications arrive. The comparison runs synchronously on the calling thread. Moving it to the background would let another edit slip in between the comparison and the swap, so the callback positions could become wrong. For very long lists setList remains the cheaper choice.

One misuse remains possible. A subclass can change the protected list directly and then pass it to setListWithDiff. The old and new contents are then identical, so no insertion or removal is reported, although RecyclerView still expects the previous rows. setList survives this because it resets everything. I document that the argument has to be a separate list and do not try to detect the case.

Tests should register an adapter data observer and record its calls. They should pin down the range for an append, the silence for an empty append, and the removal plus insertion for the A, C, D example. Further cases should cover a mutated instance that still gets a change notification, a payload from createPayload arriving with that notification, and setList still sending a full reset. Adapters that use addItemsToList should also be checked for rows whose look depends on their neighbours, because existing rows are no longer rebound after an append.

@@ -7,6 +7,7 @@
 package com.torvitec.actu.ui.base.recycler.classic
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvitec.actu.ui.base.recycler.BaseHolder
 
@@ -26,8 +27,13 @@
     }
 
     fun addItemsToList(items: List<T>) {
+        val position = currentList.size
         currentList.addAll(items)
-        notifyDataSetChanged()
+        // Counted from the growth of the list, because items may be the adapter's own list.
+        val count = currentList.size - position
+        if (count > 0) {
+            notifyItemRangeInserted(position, count)
+        }
     }
 
     fun updateItem(index: Int, item: T, payload: Bundle? = null) {
@@ -57,6 +63,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like setList, but notifies only the rows that were inserted, removed,
+     * moved or changed. newList must be a separate list, not the adapter's own one edited in place.
+     * The comparison runs on the calling thread, so prefer setList for very long lists.
+     */
+    fun setListWithDiff(newList: List<T>) {
+        val updatedList = newList.toMutableList()
+        val result = DiffUtil.calculateDiff(ListDiffCallback(currentList, updatedList))
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        currentList = updatedList
+        result.dispatchUpdatesTo(this)
+    }
+
     protected val list get() = currentList
 
     override fun getItemCount() = currentList.size
@@ -68,7 +87,8 @@
     }
 
     /**
-     * A null payload from updateItem arrives here as an empty list, which triggers a full bind.
+     * A null payload from updateItem or createPayload arrives here as an empty list, which
+     * triggers a full bind.
      */
     final override fun onBindViewHolder(holder: BaseHolder<T>, position: Int, payloads: MutableList<Any>) = when {
         payloads.isEmpty() -> onBindViewHolder(holder, position)
@@ -77,6 +97,38 @@
         }
     }
 
+    /** Tells setListWithDiff whether both items stand for the same row, for example by id. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells setListWithDiff whether a row can stay as it is. By default a reused instance is bound
+     * again, because it may have been modified since the last bind.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean =
+        oldItem !== newItem && oldItem == newItem
+
+    /** Payload sent to onPayload for a changed row, or null for a full bind. */
+    protected open fun createPayload(oldItem: T, newItem: T): Bundle? = null
+
+    private inner class ListDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            createPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     /** onPayload is triggered when there is a payload to bind with */
     open fun onPayload(holder: BaseHolder<T>, position: Int, payload: Any){
        /** Do nothing*/
